The detail page always tints its header image with the theme's colorPrimary. A screen or category cannot give its pages a different header color without switching the whole activity theme. The color also cannot be changed once a page is shown. There should be a per-fragment tint color that takes the place of colorPrimary when one is set. It should be settable before the view exists and changeable afterwards, with the visible header re-tinted immediately. Clearing it should bring back the theme color. Pages that never set a color must look exactly as they do today.

Today onCreateView does two jobs in one stretch. It binds the item's drawable and capitalized name, and then it tints the header. For the tint it resolves R.attr.colorPrimary from the activity's theme into a TypedValue and splits the color into r, g, b and alpha scaled to 0..1. It builds a ColorMatrix that blends each channel toward 255 by the primary's channel and multiplies alpha by the primary's alpha. That filter goes on imgHeader.getDrawable(). The tint source is fixed to the theme, and the tinting only runs inside onCreateView. So there is no way to choose another color, and no way to change it while the page is visible.

What I want is an optional color on the fragment. When it is null, the default, the theme's colorPrimary is used as now. When it is set, it replaces colorPrimary as the input to the same matrix. The matrix itself does not change, so the behaviour stays the same: dark parts of the header take the chosen color and white stays white.

The fragment already takes its input through a public field. CategoryPagerAdapter creates it with the empty constructor and assigns fragment.item. Following that pattern, I add a public nullable Integer field, headerTintColor, that a caller can assign in the same place before the view is created. A field alone would not cover changing the color later, so I also add a public setHeaderTintColor method. It stores the value and, if the view already exists, tints the header again right away. I considered using fragment arguments in a Bundle, but nothing in this class reads arguments and the item is passed through a field. Mixing the two styles for one page would be odd, so I stay with the field.

To let both onCreateView and the setter use the tint, I move the tint logic out of onCreateView into two private methods. resolveHeaderTintColor returns headerTintColor when it is non-null. Otherwise it does exactly what the current lines do: it resolves colorPrimary from activity.getTheme() and returns typedValue.data. applyHeaderTint takes an int color, builds the same 4x5 matrix with the same values, and sets the filter on the header drawable. In onCreateView the whole block after tvTitle.setText(name) becomes a single call, applyHeaderTint(resolveHeaderTintColor()), and the method still returns view. The long comment that explains the blend moves with the matrix. Its wording refers to "the primary", which now means "the tint color", so I adjust it so that it stays true.

The setter's check is getView() != null, not imgHeader != null. ButterKnife.bind fills imgHeader, and nothing in this class clears it when the view is destroyed. So imgHeader can still point at a stale view after onDestroyView, while getView() returns null then. If the setter is called while there is no view, it only stores the value, and the next onCreateView picks it up through resolveHeaderTintColor. This also keeps the theme lookup away from the case where activity has been nulled in onDetach. Once the fragment is detached, its view is already gone, so the theme path is never reached from the setter with a null activity.

There is one more thing that per-fragment colors expose. imgHeader probably loads the same drawable resource on every page of the pager. Drawables loaded from the same resource usually share their constant state, and for a bitmap that state can include the paint carrying the color filter. With a single theme color, sharing made no visible difference because every page set the same filter. With different colors per page, one page's tint could leak into another page's header. So applyHeaderTint calls mutate() on the drawable before setting the filter, which gives this header its own state. For pages that never set a color, the result is the same filter as before, so nothing visible changes for them.

An example with today's behaviour: if colorPrimary is opaque with red 128, then r is about 0.5. A black pixel's red becomes about 128 and a white pixel stays 255. Under the new lines, with headerTintColor null, resolveHeaderTintColor returns that same typedValue.data, so the output is identical.

An example with the option: set headerTintColor to opaque red, 0xFFFF0000. Then r = 1, g = 0, b = 0 and alpha = 1. The red row becomes 0 times the source plus 255, so every pixel's red is 255. The green and blue rows become 1 times the source plus 0, so they keep their source values. A black pixel turns into pure red, a white pixel stays white, and alpha is unchanged. Calling setHeaderTintColor(null) on a visible page re-resolves colorPrimary and puts the theme tint back.

The main edge case is alpha. The matrix multiplies the source alpha by the color's alpha. An integer such as 0xFF0000, written without the alpha byte, has alpha 0, so the header would become fully transparent. That is the same as what a transparent colorPrimary would do today, so I do not special-case it. But the field's doc comment says the color should carry its alpha, so callers are warned. A color with alpha 0x80 halves the header's opacity, and that matches the existing comment's description.

The header doc comment at the top of the class says the image is tinted from the theme's colorPrimary. That becomes incomplete, so I extend it to say that a tint color set on the fragment takes colorPrimary's place. The doc on item stays as it is, because the name and image lookups do not change. The capitalization, the getIdentifier calls and the exceptions they can throw are all untouched.

Callers are unaffected. The adapter still builds the fragment with the empty constructor and sets only item, so headerTintColor stays null and the theme color is used as before. The ButterKnife binding class still assigns imgItem, tvTitle and imgHeader, and none of those fields change. The test helper that casts the result of instantiateItem to ItemDetailFragment still compiles unchanged.

A test should pin down three things. First, with no color set, the header drawable's filter comes from colorPrimary, as now. Second, when headerTintColor is assigned before the page is instantiated, the filter on the created view reflects that color. Third, calling setHeaderTintColor on a fragment whose view is already shown replaces the filter immediately, and calling it with null restores the theme-based one. A fourth check could place two pages with different colors side by side and confirm that each header keeps its own filter, which covers the reason for mutate().

@@ -1,6 +1,7 @@
 /*
  * Shows one CategoryItem: its drawable and capitalized name are looked up by resource name. The
- * header image is tinted from the theme's colorPrimary through a color matrix. The host activity
+ * header image is tinted from the theme's colorPrimary through a color matrix, unless a tint color
+ * has been set on the fragment, which then takes colorPrimary's place. The host activity
  * captured on attach supplies the resources and the theme, and it is cleared on detach.
  */
 package com.us.babyeducation.fragments;
@@ -46,9 +47,29 @@
     public AppCompatImageView imgHeader;
     public AppCompatTextView tvTitle;
 
+    /**
+     * Color the header is tinted with instead of the theme's colorPrimary, as an ARGB color int
+     * including its alpha. Null, the default, keeps the theme color. It may be set before the view
+     * is created, or changed later through setHeaderTintColor(), which re-tints a shown header.
+     */
+    @Nullable
+    public Integer headerTintColor;
+
 
     public ItemDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the header tint color, or clears it with null to go back to the theme's colorPrimary.
+     * If the view already exists the header is tinted again at once; otherwise the color is used
+     * when the view is created.
+     */
+    public void setHeaderTintColor(@Nullable Integer color) {
+        headerTintColor = color;
+        if (getView() != null) {
+            applyHeaderTint(resolveHeaderTintColor());
+        }
     }
 
 
@@ -81,28 +102,44 @@
         // StringIndexOutOfBoundsException.
         name = name.substring(0, 1).toUpperCase() + name.substring(1);
         tvTitle.setText(name);
+        applyHeaderTint(resolveHeaderTintColor());
+        return view;
+    }
+
+    /**
+     * Returns headerTintColor when one is set, otherwise the theme's colorPrimary.
+     */
+    @ColorInt
+    private int resolveHeaderTintColor() {
+        if (headerTintColor != null) {
+            return headerTintColor;
+        }
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = activity.getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        @ColorInt int color = typedValue.data;
+        return typedValue.data;
+    }
+
+    private void applyHeaderTint(@ColorInt int color) {
         // The channels are scaled to the range 0 to 1 so they can serve as matrix weights.
         float r = Color.red(color) / 255f;
         float g = Color.green(color) / 255f;
         float b = Color.blue(color) / 255f;
         float alpha = Color.alpha(color) / 255F;
         // Each color channel becomes (1 - c) * source + 255 * c, a blend from the source value
-        // toward 255 weighted by the primary's channel. With a primary red of 128 (c about 0.5), a
+        // toward 255 weighted by the tint color's channel. With a tint red of 128 (c about 0.5), a
         // black pixel's red becomes about 128 and a white pixel's stays 255, so dark parts of the
-        // header take the primary color and white stays white. Alpha is multiplied by the
-        // primary's alpha, so an opaque primary leaves it unchanged.
+        // header take the tint color and white stays white. Alpha is multiplied by the tint
+        // color's alpha, so an opaque tint leaves it unchanged.
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                 1 - r, 0f, 0f, 0f, 255f * r,
                 0f, 1 - g, 0f, 0f, 255f * g,
                 0f, 0f, 1 - b, 0f, 255f * b,
                 0f, 0f, 0f, alpha, 0f
         }));
-        imgHeader.getDrawable().setColorFilter(filter);
-        return view;
+        // mutate() gives this header its own drawable state, so a tint set on one page does not
+        // carry over to other pages showing the same drawable resource.
+        imgHeader.getDrawable().mutate().setColorFilter(filter);
     }
 
     @Override
